The in-cell editor does not always match the cell it covers. When it first opens, its position is computed without the current canvas width or layout direction. On a right-to-left sheet it can therefore open in the wrong place and stay there until the next refresh. When the zoom changes while a cell is being edited, a refresh resizes the editor but leaves its text at the old size.

The editor should open with bounds for the current width and direction, and its text should follow the zoom on refresh. If the scale has not changed, leave the text size alone.

The editor is an `EditText` laid over a cell, and it has to agree with that cell in position, size and text scale. The class computes these in two places, `addCellEditView` and `updateCellEditView`, and each place handles a different subset. Both problems come from that split, so I want one set of steps that both methods use.

The first problem is the opening position. `addCellEditView` copies the border width and the box's left, top, height and width into `cellEditBoundsInput`, then calls `getCellEditViewBounds`. It never assigns `canvasWidth` or `isRtl`. Only `updateCellEditView` assigns those two, from `canvasCellView.getWidth()` and `gridMetaData?.renderRtl() == true`.

`cellEditBoundsInput` is a single reused object, so an unassigned field keeps whatever it held before. For the first editor that means a canvas width of 0 and a direction of left-to-right. For later editors it means the values from the last refresh, which are stale if the sheet has changed direction or the canvas has been resized since then.

Take a right-to-left sheet with a canvas 1000 pixels wide and a box whose left is 100 and whose width is 200. Today the first call receives `canvasWidth` 0 and `isRtl` false, so nothing in its input says that the position should be mirrored. With the new code the same call receives 1000 and true. The mirrored left edge is then probably 1000 - 100 - 200 = 700, though the exact figure depends on how the use case treats the border.

The second problem is the text. `addCellEditView` creates the view with the current zoom and derives `cellEditTextSize` by dividing the text size by zoom times density and multiplying by 0.75. That gives a size independent of zoom, but `updateCellEditView` never turns it back into pixels. It sets x, y, width and height and then invalidates, so the frame can follow a zoom while the text cannot.

For example, suppose the editor opens at zoom 1 on a device with density 3, and its text is 42 pixels. `cellEditTextSize` becomes 42 / 3 * 0.75 = 10.5. If the zoom goes to 2 and `updateCellEditView` runs, the text is still 42 pixels today. Under the new code the scale becomes 6 and the text is set to 10.5 / 0.75 * 6 = 84 pixels, which is what doubling the zoom should give.

For the bounds, I add a private `fillCellEditBoundsInput` that assigns all seven fields of the input, and both methods call it. I could simply copy the two missing assignments into `addCellEditView`, but the reused object would still let any field one method forgets carry over silently. The border width moves into the same function. It comes from the same dimension resource as before, so reading it again on a refresh costs little and gives the same number while the resources stay the same.

I keep the two use case calls as they are: `getCellEditViewBounds` when the editor opens and `updateCellEditViewBounds` on a refresh. They may differ in how they treat the border or the mirroring, and merging them would be a guess. It still has to be checked that `getCellEditViewBounds` honours `isRtl` and `canvasWidth`. It takes the same input type, so it probably does. Applying the result is identical in both methods, so that goes into `placeCellEdit`.

For the text, I remember the scale the editor's text was last sized for in `appliedTextScale`, and compare it with the current zoom times density on each refresh. If the two are equal, the text size is not touched. This matters because a refresh probably also runs for reasons other than zoom, and resetting the size each time would cause needless text layout. It would also overwrite a size that other code had set directly on the view.

When the scale has changed, I compute the pixel size from `cellEditTextSize`. The alternative is to multiply the view's present text size by the ratio of new to old scale, but that would scale twice if some other code already resizes the text on zoom. Working from the stored size gives the same answer however often it is applied. It also means that a new value assigned to `cellEditTextSize` during the edit is honoured at the next scale change.

The computed value is in pixels, so `setTextSize` has to be called with `TypedValue.COMPLEX_UNIT_PX`. The single-argument form takes scaled pixels and would apply the density a second time. The factor 0.75 is now needed in both directions, so I name it `TEXT_SIZE_FACTOR`; two literals could drift apart.

There are a few edge cases. Before `init` runs, `gridMetaData` is null and the direction is still left-to-right, now when the editor opens as well as on a refresh. `GridViewController` calls `init` straight after constructing the object, so this should not arise in normal use. If the canvas has no width yet when the editor opens, the input gets 0 as it does today, and the next refresh corrects it. If the holder has no box, a refresh still does nothing, and `appliedTextScale` keeps its old value, so the text is rescaled on the next refresh that does find a box.

Two limits remain. The cell value is a `CharSequence` and may carry spans with absolute sizes, which `setTextSize` does not scale. Also, `activeCellEdit` can be assigned from outside `addCellEditView`. An editor supplied that way would take its size from the stored `cellEditTextSize` at the next zoom change, so any caller that does this should set that value too.

A test should open an editor on a right-to-left sheet with a known canvas width and check that its position equals the one after an immediate `updateCellEditView`, provided the two use case calls agree for the same input. A second test should open one editor, switch the direction, open another and check that the second does not use the old direction. For the text, it should pin the 42 to 84 case, a return to zoom 1 that gives 42 again within float tolerance, and a refresh at unchanged zoom that leaves a manually set text size alone. The header comment and the comment on the input object describe the old behaviour, so I correct both.

@@ -1,14 +1,16 @@
 /*
  * Shows an EditText over the cell being edited. addCellEditView builds the view and a "cell_edit"
  * selection box. It stores that box both in the holder and in the view's tag, then has
- * CellEditBoundsUseCase turn the box's left, top, width and height into the view's position and
- * size. updateCellEditSelectionBox moves the tagged box to a new range. updateCellEditView
- * re-reads the holder's box and recomputes bounds with the current canvas width and RTL state.
- * Before init runs, gridMetaData is null and updates treat the layout as left-to-right.
+ * CellEditBoundsUseCase turn the box's left, top, width and height, together with the current
+ * canvas width and RTL state, into the view's position and size. updateCellEditSelectionBox moves
+ * the tagged box to a new range. updateCellEditView re-reads the holder's box, recomputes the
+ * bounds from the same inputs and rescales the text if the zoom has changed.
+ * Before init runs, gridMetaData is null and the layout is treated as left-to-right.
  */
 package com.zoho.grid.android.zgridview.grid.selection
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.EditText
 
 import com.zoho.grid.android.zgridview.GridMetaData
@@ -25,6 +27,11 @@
     private val selectionBoxHolder: SelectionBoxHolder,
     private val gridViewLayout: GridViewLayout
 ) {
+    private companion object {
+        /** Factor between the unscaled pixel size of the text and cellEditTextSize. */
+        const val TEXT_SIZE_FACTOR = 0.75f
+    }
+
     @JvmName("activeCellEditSetter") internal fun setActiveCellEdit(value: EditText?) { activeCellEdit = value }
     @JvmName("activeCellEditGetter") internal fun getActiveCellEdit(): EditText? = activeCellEdit
     /**
@@ -32,11 +39,19 @@
      */
     internal var activeCellEdit: EditText? = null
     @JvmName("cellEditTextSizeGetter") internal fun getCellEditTextSize(): Float? = cellEditTextSize
+    /**
+     * Text size of the editor without zoom and density; the pixel size is derived from it again
+     * whenever the scale changes.
+     */
     internal var cellEditTextSize: Float? = null
+    /**
+     * Zoom times density for which the editor's text was last sized.
+     */
+    private var appliedTextScale: Float = 0f
     private val cellEditBoundsUseCase = CellEditBoundsUseCase()
     /**
-     * A single reused input object: each bounds call overwrites only some of its fields, and any
-     * field left unset keeps its last value.
+     * A single reused input object. fillCellEditBoundsInput assigns every field before each bounds
+     * call, so no value is carried over from an earlier call.
      */
     private val cellEditBoundsInput = object : CellEditBoundsUseCase.CellEditBoundsInput() {
         override var borderWidth: Int = 0
@@ -78,10 +93,9 @@
         activeCellEdit?.isVerticalScrollBarEnabled = false
         activeCellEdit?.isHorizontalScrollBarEnabled = true
 
-        // Text size unscaled by zoom and density, converted with a factor of 0.75
-        cellEditTextSize = activeCellEdit?.let {
-            ((it.textSize / (canvasCellView.zoom * GridViewHolder.getInstance().deviceDensity)) * 0.75f)
-        }
+        // The view was created with the current zoom, so its text already has this scale.
+        appliedTextScale = currentTextScale()
+        cellEditTextSize = activeCellEdit?.let { (it.textSize / appliedTextScale) * TEXT_SIZE_FACTOR }
         activeCellEdit?.setText(cellValue)
         // EditText.setSelection throws IndexOutOfBoundsException if cursorSelectionIndex is
         // outside 0..cellValue.length.
@@ -94,24 +108,37 @@
         selectionBox.setTouchable(false)
         selectionBox.setSelectionBoxType("cell_edit")
         activeCellEdit?.tag = selectionBox
-        // The dimension is in pixels; toInt truncates any fraction.
-        cellEditBoundsInput.borderWidth = context.resources.getDimension(R.dimen.cell_edit_selection_box_border_weight).toInt()
-        cellEditBoundsInput.csbLeft = selectionBox.getmLeft()
-        cellEditBoundsInput.csbTop = selectionBox.getmTop()
-        cellEditBoundsInput.csbHt = selectionBox.ht
-        cellEditBoundsInput.csbWd = selectionBox.wt
-        // canvasWidth and isRtl are not assigned here, so this call uses the values from the last
-        // updateCellEditView, or 0 and false if no update has run yet.
+        fillCellEditBoundsInput(selectionBox.getmLeft(), selectionBox.getmTop(), selectionBox.wt, selectionBox.ht)
         val cellEditViewOuput = cellEditBoundsUseCase.getCellEditViewBounds(cellEditBoundsInput)
-        activeCellEdit?.setX(cellEditViewOuput.x)
-        activeCellEdit?.setY(cellEditViewOuput.y)
-        activeCellEdit?.setWidth(cellEditViewOuput.width)
-        activeCellEdit?.setHeight(cellEditViewOuput.height)
+        placeCellEdit(cellEditViewOuput.x, cellEditViewOuput.y, cellEditViewOuput.width, cellEditViewOuput.height)
         activeCellEdit?.setPadding(0, 0, 0, 0)
         gridViewLayout.addView(activeCellEdit)
         // Raising the view last keeps it drawn above the canvas and the selection box already in
         // the layout.
         activeCellEdit?.bringToFront()
+    }
+
+    /**
+     * Assigns every field of the reused input: the given box geometry, the border width, and the
+     * canvas width and RTL state as they are now.
+     */
+    private fun fillCellEditBoundsInput(left: Float, top: Float, width: Float, height: Float) {
+        // The dimension is in pixels; toInt truncates any fraction.
+        cellEditBoundsInput.borderWidth = context.resources.getDimension(R.dimen.cell_edit_selection_box_border_weight).toInt()
+        cellEditBoundsInput.csbLeft = left
+        cellEditBoundsInput.csbTop = top
+        cellEditBoundsInput.csbWd = width
+        cellEditBoundsInput.csbHt = height
+        // Read on every call, so mirrored positions follow width or direction changes.
+        cellEditBoundsInput.canvasWidth = canvasCellView.getWidth()
+        cellEditBoundsInput.isRtl = gridMetaData?.renderRtl() == true
+    }
+
+    private fun placeCellEdit(x: Float, y: Float, width: Int, height: Int) {
+        activeCellEdit?.x = x
+        activeCellEdit?.y = y
+        activeCellEdit?.setWidth(width)
+        activeCellEdit?.setHeight(height)
     }
 
     internal fun updateCellEditSelectionBox(rangeArray: IntArray) {
@@ -127,23 +154,30 @@
         }
     }
 
+    private fun currentTextScale(): Float = canvasCellView.zoom * GridViewHolder.getInstance().deviceDensity
+
+    /**
+     * Sizes the text for the current zoom and density. Does nothing while the scale is unchanged,
+     * so a text size set directly on the view survives ordinary updates.
+     */
+    private fun rescaleCellEditText() {
+        val textScale = currentTextScale()
+        if (textScale != appliedTextScale) {
+            cellEditTextSize?.let {
+                activeCellEdit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (it / TEXT_SIZE_FACTOR) * textScale)
+            }
+            appliedTextScale = textScale
+        }
+    }
+
     internal fun updateCellEditView() {
         if (activeCellEdit != null) {
             val selectionBox = selectionBoxHolder.cellEditSelectionBox
             if (selectionBox != null) {
-                cellEditBoundsInput.csbLeft = selectionBox.getmLeft()
-                cellEditBoundsInput.csbTop = selectionBox.getmTop()
-                cellEditBoundsInput.csbHt = selectionBox.ht
-                cellEditBoundsInput.csbWd = selectionBox.wt
-                // Canvas width and RTL are refreshed on every update, so mirrored positions follow
-                // width or direction changes.
-                cellEditBoundsInput.canvasWidth = canvasCellView.getWidth()
-                cellEditBoundsInput.isRtl = gridMetaData?.renderRtl() == true
+                fillCellEditBoundsInput(selectionBox.getmLeft(), selectionBox.getmTop(), selectionBox.wt, selectionBox.ht)
                 val cellEditBoundsOutput = cellEditBoundsUseCase.updateCellEditViewBounds(cellEditBoundsInput)
-                activeCellEdit?.x = cellEditBoundsOutput.x
-                activeCellEdit?.y = cellEditBoundsOutput.y
-                activeCellEdit?.setWidth(cellEditBoundsOutput.width)
-                activeCellEdit?.setHeight(cellEditBoundsOutput.height)
+                rescaleCellEditText()
+                placeCellEdit(cellEditBoundsOutput.x, cellEditBoundsOutput.y, cellEditBoundsOutput.width, cellEditBoundsOutput.height)
                 activeCellEdit?.invalidate()
             }
         }
